When a push arrives and no notification shows up, nothing in the log explains why. A null note quietly produces a blank notification. A channel the user has blocked, or app notifications switched off, gives no hint. Android keeps a channel's first vibration setting, so changing the shake preference later has no effect, and nothing says so. A post that fails is reported, but without saying which notification it was. Each of these cases should leave a clear log line, so a missing, blank or silent notification can be traced. Behaviour must stay the same.

Right now `sendNotification` builds an intent, picks a builder by API level, assigns `FLAG_AUTO_CANCEL` and calls `getManager().notify(notifyId, mN)` inside a try. The only diagnostic in the whole flow is `ErrorReporter.log(m)` in that catch. Several situations that end with the user seeing no notification, or the wrong one, never reach it, because nothing throws.

The first is the null note. When `mSystemNote` is null, `title` and `content` stay empty strings and the extra carries null. A blank notification is posted and the log says nothing. The `BaiduPushReceiver` path builds a `SystemNote` from a push and passes it straight in, so a parsing problem upstream would most likely show up here as an empty notification. A warning in the null case, added as an `else` to the existing check, marks the spot without changing what gets posted.

The second is the channel. `setNotificationCannel` runs on every send on O and later. It creates a `NotificationChannel` with `enableVibration(isChecked)` and registers it. The comment says this re-registers the channel with the current preference. On Android, though, once a channel exists, a later `createNotificationChannel` with the same id keeps the stored vibration and importance. So if a user turns "isCheckedShake" on after the first push, the channel probably goes on without vibration, and the code gives no sign of it. The user can also block the channel in system settings, and then every post silently goes nowhere.

The fix in that method is to read the channel back with `getNotificationChannel(CHANNEL_ID)` right after registering it. If it is missing, I log a warning. If its importance is `IMPORTANCE_NONE`, I warn that it is blocked. If `shouldVibrate()` differs from `isChecked`, I warn and say that the stored channel setting wins. I also correct the comment above the method, because "re-registering the channel with the vibration preference read at that moment" suggests the preference takes effect, and it does not once the channel exists. I am not trying to fix the vibration mismatch by deleting and recreating the channel. That would change behaviour and would override choices the user made in system settings. This task is only about making the situation visible.

The third is the app-wide switch. From Android N on, `areNotificationsEnabled()` reports whether the user has turned off all notifications for the app. `notify` still returns normally in that case, so today the send looks successful. I check this just before posting and warn with the `notifyId`. The check goes inside the existing try, on the same manager reference used for `notify`. `getManager()` can return null, and before O that null leads to a `NullPointerException` at `notify` that the catch swallows. If the check sat outside the try, a null manager would throw where callers can see it, which would change behaviour. Inside the try, the same exception is caught and reported exactly as before.

In the catch I keep `ErrorReporter.log(m)` unchanged. Before it I add an error log with the `notifyId` and the exception, so a failure can be matched to a specific send. After a successful `notify` I log a debug line "Posted notification <id>". I also add a debug line in each builder branch that says whether the channel builder or the compat builder is used. These logs carry only the id, never the title or message, because note content may be private and does not belong in logcat.

In `getManager` the manager is fetched lazily from `App.getInstance()`. If `getSystemService` returns null, the field stays null, the next call tries again, and the failure surfaces later as an unexplained NPE. An error log right after the lookup, when it yields null, names the real cause. The caching logic is untouched.

For the logging itself I use `android.util.Log` with a single private `TAG` constant. That is the platform's own facility and needs only one new import. `ErrorReporter` is probably meant for real exceptions sent to a backend. Only its `log(Exception)` use appears here, and these are warnings about state, not exceptions, so routing them through it would be wrong. No public name, constant, key or preference changes. `CHANNEL_ID`, `EXTRA_PUSH_INFO` and the "setPushAndShake" file stay as they are.

Two examples. Suppose a send happens at 5,500 ms with a valid note, on an Android N or later device where app notifications are off. Today it computes `notifyId` 5, posts, and logs nothing. With the new lines it logs which builder it used for 5, then the warning "Notifications are disabled for the app; notification 5 will not be shown", then "Posted notification 5". Now take a null note with an O channel that was created earlier with vibration off while "isCheckedShake" is now true. Today a blank, non-vibrating notification appears without comment. With the new lines there is a warning about the null `SystemNote`, and a warning that channel vibration is false while `isCheckedShake` is true.

A test, probably under Robolectric with its log shadow, should check four things. A null note produces the warning and still posts once. A blocked or mismatched channel produces the matching warnings. A failure in `notify` produces the error log and still calls `ErrorReporter.log` without throwing to the caller. The notification that gets posted, including its id and `FLAG_AUTO_CANCEL`, is the same as before.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +41,7 @@
      * Whatever reads the intent must use the same key.
      */
     public static final String EXTRA_PUSH_INFO = "pushInfo";
+    private static final String TAG = "PushNotification";
     private NotificationManager notifyManager;
     private Context mContext;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Runs on every send on O and later, re-registering the channel with the vibration preference
-     * read at that moment.
+     * Runs on every send on O and later, registering the channel with the vibration preference
+     * read at that moment. Once the channel exists the system keeps its stored vibration and
+     * importance, so a mismatch with the preference, or a channel the user has blocked, is only
+     * logged here.
      */
     private void setNotificationCannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +65,18 @@
             channel.setShowBadge(true);
             channel.enableLights(true);
             getManager().createNotificationChannel(channel);
+            NotificationChannel registered = getManager().getNotificationChannel(CHANNEL_ID);
+            if (registered == null) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is missing after createNotificationChannel");
+            } else {
+                if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; notifications will not be shown");
+                }
+                if (registered.shouldVibrate() != isChecked) {
+                    Log.w(TAG, "Channel " + CHANNEL_ID + " vibration is " + registered.shouldVibrate()
+                            + " but isCheckedShake is " + isChecked + "; the stored channel setting wins");
+                }
+            }
         }
     }
 
@@ -77,6 +93,8 @@
             result = mSystemNote;
             title = mSystemNote.getTitle();
             content = result.getMessage();
+        } else {
+            Log.w(TAG, "sendNotification called with a null SystemNote; posting an empty notification");
         }
 
         // Seconds since the epoch, narrowed to int. For example, 5,500 ms gives id 5. Two sends
@@ -92,8 +110,10 @@
         Notification mN = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setNotificationCannel();
+            Log.d(TAG, "Building channel notification " + notifyId);
             mN = getChannelNotification(mPendingIntent, title, content).build();
         } else {
+            Log.d(TAG, "Building compat notification " + notifyId);
             mN = getNotification(mPendingIntent, title, content).build();
         }
         // This assigns rather than ORs, replacing any flags the builder set with auto-cancel
@@ -102,8 +122,14 @@
 
         // A failure to post is logged and swallowed, so callers never see it.
         try {
-            getManager().notify(notifyId, mN);
+            NotificationManager manager = getManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; notification " + notifyId + " will not be shown");
+            }
+            manager.notify(notifyId, mN);
+            Log.d(TAG, "Posted notification " + notifyId);
         } catch (Exception m) {
+            Log.e(TAG, "Failed to post notification " + notifyId, m);
             ErrorReporter.log(m);
         }
     }
@@ -162,6 +188,9 @@
         if (notifyManager == null) {
             notifyManager = (NotificationManager) App.getInstance()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifyManager == null) {
+                Log.e(TAG, "NOTIFICATION_SERVICE is unavailable; notifications cannot be posted");
+            }
         }
         return notifyManager;
     }
